A MatchComposition whose active flag is false comes back from a Parcel with the flag true. A game whose details are still missing then claims to be loaded after it travels between components. The flag should survive parcelling with its value intact.

writeToParcel ends with the timestamp, and createFromParcel ends by passing source.readLong() to the constructor. Nothing on either side carries active, and the header comment even states that a recreated object starts with it true. That value is wrong whenever the sender has set the flag to false. It matters because isLoaded and detailsLoaded read the same AtomicBoolean, so a receiver is told that details are present when they are not.

SummonerInfoLoadCallback builds a composition from game.matchV5Id with two empty lists and a timestamp of 0L, which looks like a game still waiting for its details. Suppose active is false on such an object. Today the Parcel holds the name, 0 for enabled, two counts of 0 and 0L, and the recreated object reports active as true beside two empty lists. With the flag written as a final 0, the recreated object reports false. An object whose flag is true writes 1 and comes back true, as it does now.

I write the flag as an int of 1 or 0, the same encoding that enabled uses, and I put it after the timestamp so that the existing fields keep their positions. Adding a constructor parameter would also work, but callers build this class with five arguments and have no need to know about the flag. Setting it on the new object inside createFromParcel keeps the constructor as it is. The read must come after readLong, so I take the timestamp into a local first; otherwise the two sides would disagree on the order.

The comments that describe the field order and the missing flag have to change too. A test should parcel one object with active false and one with it true, with both empty and filled lists, and compare every field. It should also write two objects back to back, because a missing read would only corrupt the second. One thing still has to be checked: a screen that receives false should start or await loading itself, since the flag carries only a value and no link to a running request.

@@ -2,8 +2,8 @@
  * Holds a game or composition record: a nullable name, an enabled flag, two integer id lists and a
  * timestamp, parcelled so it can travel between Android components. Alias properties read and
  * write these same fields under the names other screens use. writeToParcel and CREATOR must write
- * and read fields in the same order. The active flag is not parcelled, so a recreated object
- * starts with it true.
+ * and read fields in the same order. The active flag is parcelled last, so a recreated object
+ * keeps the value it had when it was written.
  */
 package com.dormetec.fenteria.lol_composition
 
@@ -45,8 +45,8 @@
 
     /**
      * The order is name, enabled as 1 or 0, a count and the champion ids, a count and the item
-     * ids, then the timestamp. createFromParcel reads in this order, so a change here must be made
-     * there too.
+     * ids, the timestamp, then active as 1 or 0. createFromParcel reads in this order, so a change
+     * here must be made there too.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -63,6 +63,7 @@
         }
 
         dest.writeLong(timestamp)
+        dest.writeInt(if (active.get()) 1 else 0)
     }
 
     companion object {
@@ -77,7 +78,12 @@
                 repeat(source.readInt()) { championIds.add(source.readInt()) }
                 val itemIds = ArrayList<Int>()
                 repeat(source.readInt()) { itemIds.add(source.readInt()) }
-                return MatchComposition(name, enabled, championIds, itemIds, source.readLong())
+                val timestamp = source.readLong()
+                val composition = MatchComposition(name, enabled, championIds, itemIds, timestamp)
+                // The constructor starts active as true, and isLoaded and detailsLoaded read it, so
+                // the parcelled value has to be put back here.
+                composition.active.set(source.readInt() != 0)
+                return composition
             }
 
             // Supplies the typed array the Parcelable machinery uses for lists of this class.
